The page counter text ("current/total") is built in three places: once as a hard-coded first page in onCreate and again in both page callbacks. The callbacks even format it slightly differently. The format should live in one place so the counter cannot drift between the initial display and later page changes.

Today the counter is set three times. onCreate writes the literal "1/" followed by images.size(). onPageScrolled and onPageSelected each rebuild the same text from currentPosition + 1 and images.size(). The two callbacks use slightly different spacing around the concatenation, but both produce the same string. The hard-coded "1/" in onCreate quietly depends on the pager starting at index 0. Anyone changing the start page or the format must remember to touch all three spots.

I want one private helper that formats the counter from currentPosition and the list size, and every site should call it. In onCreate, I set currentPosition to 0 right before calling the helper. That makes the start position explicit and keeps it in step with the setCurrentItem(0, false) call just above. I considered passing the position into the helper as a parameter. I decided against it because onPageScrolled deliberately shows the last selected page rather than the scrolled one, so currentPosition is the right source everywhere. The existing comment in onPageScrolled still describes that behaviour correctly. The "five images, index 2 shows 3/5" example moves onto the helper, since that is where the formatting now happens.

The visible text stays exactly the same. With a single image, onCreate shows (0 + 1) + "/" + 1, which is "1/1", the same as the old "1/" + 1. With five images, selecting index 2 sets currentPosition to 2 and shows "3/5" as before. Scrolling after that still shows "3/5". The helper is only reached when images is non-null, because the listener is registered, and onCreate calls the helper, only inside the existing null check. So the missing-extra case is unchanged.

Nothing outside this class calls the counter logic. The public fields txtCount and currentPosition keep their names and types, so the generated view binding and the test that reads txtCount still work. A test should pin the initial "1/n" text and the text after selecting a later page.

@@ -51,7 +51,8 @@
       adapter.notifyDataSetChanged();
       mViewPager.setCurrentItem(0, false);
       mViewPager.addOnPageChangeListener(this);
-      txtCount.setText("1/" + images.size());
+      currentPosition = 0;
+      updateCounter();
     }
   }
 
@@ -59,12 +60,17 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Uses the last selected position rather than the scrolled one, so while dragging the counter
     // keeps showing the selected page.
-    txtCount.setText((currentPosition + 1)+ "/" + images.size() );
+    updateCounter();
   }
 
   @Override public void onPageSelected(int position) {
     this.currentPosition = position;
-    // With five images, selecting index 2 shows 3/5.
+    updateCounter();
+  }
+
+  // Shows the selected page as its one-based position over the total; with five images, index 2
+  // shows 3/5.
+  private void updateCounter() {
     txtCount.setText((currentPosition + 1) + "/" + images.size());
   }
 
